While the location mode is OS based, a difference in background collection between the held and fetched settings is ignored, so a caller that cares about that value is told nothing changed. Let callers opt in to having it compared there too, with existing callers' results unchanged.

The comparison only looks at background collection when the mode in force is something other than OS_BASED, where the mode in force is the held one, or the fetched one if the held mode is UNSET. That is a sensible default, since the separate background value probably matters little when the system decides. It is also fixed, though: a caller that shows or stores that value on its own has no way to learn that it moved, because the result is the same true it gets when nothing differs.

I want this to be a choice made at construction, next to the fetcher and the callback, because those are already fixed for the lifetime of the object. LocationSettingsFetcher constructs this class with two arguments, so that constructor has to stay and keep the skip. A second constructor takes the choice as a boolean, and the first delegates to it with false. Simply dropping the mode condition would be shorter, but it would turn some results from true to false for callers that never asked for it.

Take held and fetched settings that are both OS_BASED, with background YES against NO and everything else equal. Today the background block is skipped and the callback receives true. With the option on, the block runs, YES and NO do not match, and it receives false; with it off, the answer is still true. If the fetched background is UNSET instead, the option changes nothing, because the existing wildcard rule inside the block still accepts it.

The option only widens when the block is entered, so modes other than OS_BASED behave alike with either setting. The worked example in the comment near the history check describes exactly the skipped case, so it needs to say what the option does to it. Tests should pin the YES against NO pair under both constructors, the UNSET background with the option on, and a held UNSET mode against a fetched OS_BASED one, which also counts as OS based.

@@ -11,10 +11,17 @@
 public final class LocationSettingsChangeCallback implements LocationSettingsResultCallback {
     public final LocationSettingsFetcher outerSettings;
     public final LocationSettingsResultCallback callback;
+    // When true, background collection is compared in OS based mode as well
+    public final boolean compareOsBasedBackground;
 
     public LocationSettingsChangeCallback(LocationSettingsFetcher locationSettingsFetcher, LocationSettingsResultCallback locationSettingsResultCallback) {
+        this(locationSettingsFetcher, locationSettingsResultCallback, false);
+    }
+
+    public LocationSettingsChangeCallback(LocationSettingsFetcher locationSettingsFetcher, LocationSettingsResultCallback locationSettingsResultCallback, boolean compareOsBasedBackground) {
         this.outerSettings = locationSettingsFetcher;
         this.callback = locationSettingsResultCallback;
+        this.compareOsBasedBackground = compareOsBasedBackground;
     }
 
     @Override
@@ -46,8 +53,10 @@
                     BackgroundLocationMode unsetMode = BackgroundLocationMode.UNSET;
                     boolean modeMatches = oldMode == unsetMode || newMode == unsetMode || oldMode == newMode;
                     if (modeMatches) {
-                        // Background collection is only compared when the mode is not OS based
-                        if ((oldMode == unsetMode ? newMode : oldMode) != BackgroundLocationMode.OS_BASED) {
+                        // Background collection is only compared when the mode is not OS based,
+                        // unless the caller asked for it in OS based mode as well
+                        BackgroundLocationMode effectiveMode = oldMode == unsetMode ? newMode : oldMode;
+                        if (this.compareOsBasedBackground || effectiveMode != BackgroundLocationMode.OS_BASED) {
                             TriState oldBackground = oldSettings.backgroundCollectionState;
                             TriState newBackground = newSettings.backgroundCollectionState;
                             boolean backgroundMatches = oldBackground == unset || newBackground == unset || oldBackground == newBackground;
@@ -67,6 +76,7 @@
                             // Example: held storage YES against fetched UNSET, both modes
                             // OS_BASED, background YES against NO and all else equal gives true.
                             // Storage matches the wildcard, and background collection is skipped.
+                            // With compareOsBasedBackground set, the same input gives false.
                             matches = oldHistory == unset || newHistory == unset || oldHistory == newHistory;
                         } else {
                             matches = false;
